The composable row builder for the item list repeats the same low-level steps in both layouts. The change-flag folding, the skip test, the read-back-or-rebuild rule for click handlers and the emission of a layout node are each written out inline two to six times. The copies already differ slightly: the Marker layout keeps position bits out of its dirty mask, and its inner row borrows locals from the outer box. Each layout should build on one shared definition of these steps, with composer calls, their order and the emitted UI unchanged, so the group/node pairing is easier to keep right.

Both branches of `g` open the same way. They turn `changedFlags` into a dirty mask by asking `f` about the scope when neither 0x06 bit is set, then `d` about the position when no 0x30 bit is set. Then they test that mask against 0x93 and 146, calling `B()` and `P()` when it matches. Kind 0 does this with a nested conditional expression that folds the position bits only into the value being tested, never into `dirty`. Kind 1 writes the same logic as two `if` statements and does fold the bits into `dirty`. Both compute the same number for the same flags, but a reader has to prove that by hand. The kind 1 comment saying "unlike kind 0" exists only because the two copies drifted apart.

The handler handling is the bigger copy. Six times the code reads `composerImpl.K()`, compares it against the shared `i0.l_2.a`, builds a new object when an input changed, pushes it through `e0`, and casts the result. Each copy brings its own temporaries: `clickHandler`, `click`, `removeHandler`, `remove`, `selectHandler`, the two forwarders and `changeHandler`. Kind 0 also reloads `this.enabled`, `this.onClick` and the others into fresh locals inside each rebuild branch. One mistake in any copy, such as comparing the wrong variable against `empty` or forgetting `e0`, would silently break reuse for one handler only.

Node emission is the third copy. The outer box and the inner strip both read `P`, `m()` and the materialized modifier, call `Y()`, choose between `l(nodeFactory)` and `h0()`, apply policy and locals, run the key-hash check and apply the modifier. The inner copy depends on `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` declared in the outer copy. So the strip cannot move or be reused without dragging those locals along. The comments already say "the inner row repeats the same check", which admits the duplication.

I want one private definition for each step and call sites that state only what differs. `dirtyFlags` takes the composer, scope, position and flags. It returns the full mask, always asking `f` before `d`, exactly as both branches do now. `skipped` applies the 0x93/146 rule and calls `P()` when `B()` agrees. Each branch then reads `if (!skipped(...)) { ... }`. That keeps the existing closing brace of the old `else` block, so the body does not move. Kind 0 now keeps the position bits in `dirty`. That changes nothing observable, because kind 0 uses `dirty` only for the skip test, and that test already saw those bits.

For handlers, `rememberHandler` takes the composer, the already computed change flag and a small factory. The factory is a private nested interface with one `create` method, so each call site passes a lambda. I do not use `java.util.function.Supplier`. On older Android levels that type may be missing at runtime, while a nested interface of my own always exists. The file also casts to `functions.Function0`, but I would have to guess that type's invoke method name, so I avoid it as well. The helper reads `K()` only after the caller has computed its change flag, which matches the present order in all six places. The `U` before each block and the `p(false)` after it stay at the call sites. The `g`, `h` and `f` checks must run inside the group, so the group cannot open inside the helper.

The lambdas capture `item`, `state`, `fragmentManager`, `position` and `onSelected`. All of these are locals assigned once, so they are effectively final. Inside kind 0 the lambdas read `this.enabled`, `this.onClick`, `this.context`, `this.onSelected` and `this.onChanged` directly, the same fields the rebuild branches copy into locals today. The casts to `functions.Function0`, `functions.Function2` and `functions.Function1` stay. GradientAction keeps the double cast through `B9.k`, because `onChanged` is declared as `o9.c_2`. The cost is one small lambda object per handler per recomposition, even when the stored handler is reused. Against the composer work already done on each pass, that is negligible.

`startNode` takes the composer, a measure policy and the clickable modifier. It performs the whole sequence from reading `P` through applying the modifier. The policy parameter is `Object`. The existing `i0.d_2.V` calls already accept a `Q0.H_2`, an `N.X_2`, an `h0_2` and a `u0.q_2` as their third argument, so that parameter is almost certainly erased to `Object`. The setters come straight from `S0.i_2.e`, `d`, `f` and `c` inside the helper, so the strip no longer needs the box's locals.

One difference: `S0.j_2.k_2.getClass()` now runs before both nodes rather than only the first. It is a plain read of a static field followed by `getClass`, so a second call only repeats that read.

The order of composer calls must not change, because the composer matches slots by position. I checked each group. In kind 0 the box policy `N.p_2.e(...)` is still created before `P` is read. The row policy `N.V_2.a(..., composerImpl, 54)` is still computed before `startNode` reads `P` for the row, just as it preceded `rowKeyHash` before. The text call, the two `p(true)` calls and the final `p(false)` are untouched. The U/p pairing comment in kind 0 mentions `Y()` nodes, which now live inside the helper, so it has to name the helper's calls instead.

Take changedFlags 0x80 with `f` and `d` both false. Today kind 0 computes `dirty` as 0x82, and its inline test sees 0x82 | 16 = 0x92, which matches 146, so `B()` is asked. With the helpers, `dirtyFlags` returns 0x92 directly, `skipped` sees the same value, and `B()` is asked the same way. Kind 1 already produced 0x92 and still does.

Now take changedFlags 0x06, with `d` true. Neither version calls `f`, because a scope bit is set. Both call `d`, and the mask becomes 0x26. 0x26 & 0x93 is 0x02, so both build the row without consulting `B()`. `scopeFlags` in kind 1 is 0x26 & 0x7e = 0x26, and the SegmentRow flag argument is 0x26 << 12 & 0x70000 = 0x20000, unchanged.

For handlers, suppose the composer reports no change for any input and `K()` returns a previously stored ColorPickDialogAction. The old block skips the rebuild and casts the stored value. `rememberHandler` also skips `create`, never calls `e0`, and returns the stored value. If `K()` returns `i0.l_2.a` on first composition, both paths build a new action, pass it to `e0` and use it.

Kind 1's handler blocks lose their `empty` local, which only served as the comparison target. The forwarder comment about the trailing 0 or 1 stays next to the two FloatTripleForwarder lambdas. The comment about `onChanged` being wrapped in AppListContent with 1 stays by its call. Neither constructor changes, nor do any fields or the public `g` signature. The kind 1 constructor, which another part of the program calls with eight arguments, behaves as before.

A test should drive `g` with a fake composer that records calls. For both kinds it should check that the sequence of `U`, `K`, `e0`, `Y`, `l`/`h0` and `p` calls is identical before and after the restructuring. It should cover changed flags such as 0x80, 0x06 and 0x00, with `f` and `d` answering both ways. It should also check that a `K()` returning the empty marker triggers exactly one `e0` per handler, and that a stored handler is returned untouched when no input changed.

@@ -84,34 +84,19 @@
                 {
                     P.i_2 itemScope = (P.i_2) scope;
                     int position = ((Number) index).intValue();
-                    i0.m_2 composerArg = (i0.m_2) composer;
+                    i0.q_2 composerImpl = (i0.q_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    // If neither bit of 0x06 is set in changedFlags, the scope flag comes from
-                    // composerImpl.f: true adds 4, false adds 2.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((i0.q_2) composerArg).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    i0.q_2 skipComposer;
-                    // Bits 0x30 are filled in the same way for the position (d true adds 32, false
-                    // adds 16). Mask 0x93 with target 146 (0x92) requires 0x80, 0x10 and 0x02 set
-                    // and 0x01 clear. Example: changedFlags 0x80 with f and d both false gives
-                    // 0x80|2|16 = 0x92. Only in that case is B() consulted, and when it returns
-                    // true P() is called and nothing is built.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (((i0.q_2) composerArg).d(position) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipComposer = (i0.q_2) composerArg).B()) {
-                        skipComposer.P();
-                    } else {
+                    // Example: changedFlags 0x80 with f and d both false gives 0x80|2|16 = 0x92,
+                    // the only shape for which skipped consults B().
+                    int dirty = dirtyFlags(composerImpl, itemScope, position, changedFlags);
+                    if (!skipped(composerImpl, dirty)) {
                         // position must be a valid index into items and the element must be a
                         // Marker; otherwise get or the cast throws.
                         Marker item = (Marker) this.items.get(position);
-                        i0.q_2 composerImpl = (i0.q_2) composerArg;
                         // Each U call with a constant is closed later: this one by the final
                         // p(false), and the two inner U calls by the p(false) right after their
-                        // handler blocks. Each Y() node is closed by a p(true). New steps must
-                        // keep this pairing and order.
+                        // handler blocks. Each startNode call is closed by a p(true). New steps
+                        // must keep this pairing and order.
                         composerImpl.U(907419298);
                         u0.n_2 modifier = u0.n_2.a;
                         u0.q_2 sized = androidx.compose.foundation.layout.c_2.e(modifier, 90);
@@ -130,50 +115,15 @@
                         boolean stateChanged = contextChanged | composerImpl.h(state) | composerImpl.f(this.onSelected);
                         androidx.fragment.app.K_2 fragmentManager = this.fragmentManager;
                         boolean managerChanged = stateChanged | composerImpl.h(fragmentManager);
-                        Object clickHandler = composerImpl.K();
-                        i0.S_2 empty = i0.l_2.a;
-                        // The value read back is reused unless an input changed or K() returned
-                        // the shared i0.l_2.a object. A newly built handler goes through e0 before
-                        // it is used.
-                        if (managerChanged || clickHandler == empty) {
-                            B9.n_2 onSelected = this.onSelected;
-                            boolean enabledValue = this.enabled;
-                            B9.a_2 onClick = this.onClick;
-                            Context itemContext = (Context) this.context;
-                            ColorPickDialogAction click = new ColorPickDialogAction(enabledValue, item, (functions.Function0) onClick, fragmentManager, itemContext, state, (functions.Function2) onSelected);
-                            composerImpl.e0(click);
-                            clickHandler = click;
-                        }
-                        B9.a_2 onItemClick = (B9.a_2) clickHandler;
+                        B9.a_2 onItemClick = (B9.a_2) rememberHandler(composerImpl, managerChanged,
+                                () -> new ColorPickDialogAction(this.enabled, item, (functions.Function0) this.onClick, fragmentManager,
+                                        (Context) this.context, state, (functions.Function2) this.onSelected));
                         composerImpl.p(false);
                         u0.q_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, onItemClick, 7);
                         Q0.H_2 boxPolicy = N.p_2.e(u0.b_2.w, false);
-                        int keyHash = composerImpl.P;
-                        h0_2 locals = composerImpl.m();
-                        u0.q_2 materialized = u0.a_2.d(composerImpl, clickable);
-                        S0.j_2.k_2.getClass();
-                        S0.n_2 nodeFactory = S0.i_2.b;
-                        composerImpl.Y();
-                        // When composerImpl.O is true the node is created from nodeFactory through
-                        // l; otherwise h0() is called. After that, the policy, locals and modifier
-                        // are applied through the shared S0.i_2 setters.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        S0.h_2 setPolicy = S0.i_2.e;
-                        i0.d_2.V(setPolicy, composerImpl, boxPolicy);
-                        S0.h_2 setLocals = S0.i_2.d;
-                        i0.d_2.V(setLocals, composerImpl, locals);
-                        S0.h_2 setKeyHash = S0.i_2.f;
-                        // keyHash goes through z2.a_2.p only when O is true or K() does not equal
-                        // it. The inner row repeats the same check with rowKeyHash.
-                        if (composerImpl.O || !C9.l_2.a(composerImpl.K(), keyHash)) {
-                            z2.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        S0.h_2 setModifier = S0.i_2.c;
-                        i0.d_2.V(setModifier, composerImpl, materialized);
+                        // Opens the outer box node; the second of the two p(true) calls at the end
+                        // closes it.
+                        startNode(composerImpl, boxPolicy, clickable);
                         u0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         long baseColor = B0.t_2.d;
                         // The strip starts from modifier with 1.0F. Its background uses baseColor
@@ -186,34 +136,14 @@
                         // item, onChanged and context. A change to onClick, onSelected or
                         // fragmentManager therefore does not rebuild it.
                         boolean removeChanged = composerImpl.g(enabled) | composerImpl.h(state) | composerImpl.h(item) | composerImpl.f((B9.k) this.onChanged) | composerImpl.h(context);
-                        Object removeHandler = composerImpl.K();
-                        if (removeChanged || removeHandler == empty) {
-                            B9.k onChanged = (B9.k) this.onChanged;
-                            Context itemContext = (Context) this.context;
-                            boolean enabledValue = this.enabled;
-                            GradientAction remove = new GradientAction(enabledValue, state, item, (functions.Function1) onChanged, itemContext);
-                            composerImpl.e0(remove);
-                            removeHandler = remove;
-                        }
-                        B9.a_2 onRemoveClick = (B9.a_2) removeHandler;
+                        B9.a_2 onRemoveClick = (B9.a_2) rememberHandler(composerImpl, removeChanged,
+                                () -> new GradientAction(this.enabled, state, item, (functions.Function1) (B9.k) this.onChanged, (Context) this.context));
                         composerImpl.p(false);
                         u0.q_2 removeClickable = androidx.compose.foundation.a_2.f(bar, false, null, onRemoveClick, 7);
                         N.X_2 rowPolicy = N.V_2.a(N.l_2.d, u0.b_2.z, composerImpl, 54);
-                        int rowKeyHash = composerImpl.P;
-                        h0_2 rowLocals = composerImpl.m();
-                        u0.q_2 rowMaterialized = u0.a_2.d(composerImpl, removeClickable);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        i0.d_2.V(setPolicy, composerImpl, rowPolicy);
-                        i0.d_2.V(setLocals, composerImpl, rowLocals);
-                        if (composerImpl.O || !C9.l_2.a(composerImpl.K(), rowKeyHash)) {
-                            z2.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        i0.d_2.V(setModifier, composerImpl, rowMaterialized);
+                        // Opens the inner row node inside the box; the first of the two p(true)
+                        // calls at the end closes it.
+                        startNode(composerImpl, rowPolicy, removeClickable);
                         // The strip's only child is the literal text "X" drawn in baseColor, the
                         // same color given with 0.7F to the strip background. Its style starts
                         // from the E3 value read with F3_2.a.
@@ -232,31 +162,16 @@
                 {
                     O.c_2 itemScope = (O.c_2) scope;
                     int position = ((Number) index).intValue();
-                    i0.m_2 composerArg = (i0.m_2) composer;
+                    i0.q_2 composerImpl = (i0.q_2) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((i0.q_2) composerArg).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Unlike kind 0, the position bits are folded into dirty itself, because the
-                    // select check and scopeFlags read them later.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((i0.q_2) composerArg).d(position) ? 32 : 16;
-                    }
-                    i0.q_2 skipComposer;
-                    // Same skip rule as kind 0: dirty must have 0x80, 0x10 and 0x02 set and 0x01
-                    // clear.
-                    if ((dirty & 0x93) == 146 && (skipComposer = (i0.q_2) composerArg).B()) {
-                        skipComposer.P();
-                    } else {
+                    // The select check and scopeFlags read the position bits of dirty later.
+                    int dirty = dirtyFlags(composerImpl, itemScope, position, changedFlags);
+                    if (!skipped(composerImpl, dirty)) {
                         Object element = this.items.get(position);
                         // Keeps bits 0x02 through 0x40 of dirty, which are the scope and position
                         // bits computed above.
                         int scopeFlags = dirty & 0x7e;
                         ItemState segment = (ItemState) element;
-                        i0.q_2 composerImpl = (i0.q_2) composerArg;
                         // The group opened with -559229838 is closed by the final p(false). Each
                         // of the four handler blocks below opens its own group and closes it with
                         // p(false) before the next one opens.
@@ -270,50 +185,30 @@
                         // 0x50 gives 0x60 = 96, and d(position) is then asked. A change to
                         // onSelected rebuilds the handler in every case.
                         boolean selectChanged = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(position) || (dirty & 0x30) == 32) | selectedChanged;
-                        Object selectHandler = composerImpl.K();
-                        i0.S_2 empty = i0.l_2.a;
-                        if (selectChanged || selectHandler == empty) {
-                            // The handler captures this row's position together with onSelected,
-                            // so a different position needs a new handler.
-                            selectHandler = new IntPairInvoker(position, onSelected);
-                            composerImpl.e0(selectHandler);
-                        }
-                        B9.k onSelect = (B9.k) selectHandler;
+                        // The handler captures this row's position together with onSelected, so a
+                        // different position needs a new handler.
+                        B9.k onSelect = (B9.k) rememberHandler(composerImpl, selectChanged, () -> new IntPairInvoker(position, onSelected));
                         composerImpl.p(false);
                         composerImpl.U(1367443926);
                         B9.o_2 stateCallback = (B9.o_2) this.state;
                         boolean stateChanged = composerImpl.f(stateCallback);
-                        Object stateForwarder = composerImpl.K();
-                        if (stateChanged || stateForwarder == empty) {
-                            // Both forwarders are FloatTripleForwarder instances. The trailing 0
-                            // or 1 is what separates the one wrapping state from the one wrapping
-                            // context.
-                            stateForwarder = new FloatTripleForwarder((functions.Function3) stateCallback, 0);
-                            composerImpl.e0(stateForwarder);
-                        }
-                        B9.o_2 onStateChange = (B9.o_2) stateForwarder;
+                        // Both forwarders are FloatTripleForwarder instances. The trailing 0 or 1
+                        // is what separates the one wrapping state from the one wrapping context.
+                        B9.o_2 onStateChange = (B9.o_2) rememberHandler(composerImpl, stateChanged,
+                                () -> new FloatTripleForwarder((functions.Function3) stateCallback, 0));
                         composerImpl.p(false);
                         composerImpl.U(1367449495);
                         B9.o_2 contextCallback = (B9.o_2) this.context;
                         boolean contextChanged = composerImpl.f(contextCallback);
-                        Object contextForwarder = composerImpl.K();
-                        if (contextChanged || contextForwarder == empty) {
-                            contextForwarder = new FloatTripleForwarder((functions.Function3) contextCallback, 1);
-                            composerImpl.e0(contextForwarder);
-                        }
-                        B9.o_2 onContextChange = (B9.o_2) contextForwarder;
+                        B9.o_2 onContextChange = (B9.o_2) rememberHandler(composerImpl, contextChanged,
+                                () -> new FloatTripleForwarder((functions.Function3) contextCallback, 1));
                         composerImpl.p(false);
                         composerImpl.U(1367454160);
                         B9.n_2 changeCallback = (B9.n_2) this.onChanged;
                         boolean changeChanged = composerImpl.f(changeCallback);
-                        Object changeHandler = composerImpl.K();
-                        if (changeChanged || changeHandler == empty) {
-                            // onChanged is wrapped in AppListContent with 1, and SegmentRow
-                            // receives this wrapper rather than onChanged itself.
-                            changeHandler = new AppListContent(changeCallback, 1);
-                            composerImpl.e0(changeHandler);
-                        }
-                        B9.n_2 onChange = (B9.n_2) changeHandler;
+                        // onChanged is wrapped in AppListContent with 1, and SegmentRow receives
+                        // this wrapper rather than onChanged itself.
+                        B9.n_2 onChange = (B9.n_2) rememberHandler(composerImpl, changeChanged, () -> new AppListContent(changeCallback, 1));
                         composerImpl.p(false);
                         // scopeFlags << 12 & 0x70000 keeps only the position bits, moved up: 0x10
                         // becomes 0x10000, 0x20 becomes 0x20000 and 0x40 becomes 0x40000. The
@@ -325,4 +220,85 @@
                 }
         }
     }
+
+    /**
+     * Builds a handler only when rememberHandler decides the stored one cannot be reused.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Folds the scope and position change bits into changedFlags. If neither bit of 0x06 is set,
+     * the scope flag comes from composer.f: true adds 4, false adds 2. If no bit of 0x30 is set,
+     * the position flag comes from composer.d in the same way: true adds 32, false adds 16. f is
+     * always asked before d.
+     */
+    private static int dirtyFlags(i0.q_2 composer, Object itemScope, int position, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 0x93 with target 146 (0x92) requires 0x80, 0x10 and 0x02 set and 0x01 clear. Only in
+     * that case is B() consulted, and when it returns true P() is called and the caller must build
+     * nothing.
+     */
+    private static boolean skipped(i0.q_2 composer, int dirty) {
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the handler stored at the current slot back from the composer. It is reused unless
+     * changed is true or K() returned the shared i0.l_2.a object; in that case a new one is built
+     * through factory and goes through e0 before it is returned. The caller opens and closes the
+     * surrounding group and computes changed inside it.
+     */
+    private static Object rememberHandler(i0.q_2 composer, boolean changed, HandlerFactory factory) {
+        Object handler = composer.K();
+        if (changed || handler == i0.l_2.a) {
+            handler = factory.create();
+            composer.e0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens one layout node for modifier with the given measure policy. The key hash, the locals
+     * and the materialized modifier are read before Y(). When O is true the node is created from
+     * the shared S0.i_2.b factory through l; otherwise h0() is called. The policy, locals and
+     * modifier are then applied through the shared S0.i_2 setters, and the key hash goes through
+     * z2.a_2.p only when O is true or K() does not equal it. The caller closes the node with
+     * p(true) after emitting its children.
+     */
+    private static void startNode(i0.q_2 composer, Object policy, u0.q_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        u0.q_2 materialized = u0.a_2.d(composer, modifier);
+        S0.j_2.k_2.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        i0.d_2.V(S0.i_2.e, composer, policy);
+        i0.d_2.V(S0.i_2.d, composer, locals);
+        S0.h_2 setKeyHash = S0.i_2.f;
+        if (composer.O || !C9.l_2.a(composer.K(), keyHash)) {
+            z2.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.d_2.V(S0.i_2.c, composer, materialized);
+    }
 }
